Recorded counts and durations reach the store only with the delayed report check, so whatever was recorded since the last one is lost if the process is killed first. The app needs a way to ask for the data to be saved right away, for example when it goes to the background. Such a request must not trigger a report, and must never overwrite stored data that has not been loaded yet.

A recorded message schedules a report check 10 seconds later, and the data is written along with that check. Until then the new counts live only in `dataMaps`. An app that moves to the background can be killed inside that window, and it has no means of asking for an earlier write: `saveData` is private, and the message codes in `handleMessage` cover loading, counting, adding values and the report check, but not a plain save.

I want a public `flush` that follows the class's own rule: public methods only post messages, and the looper thread does the work. Calling `saveData` straight from the caller's thread would be shorter, but it would read `dataMaps` while the handler may be changing it, which the header comment rules out. Posting message 4 early is the other tempting route, but that leads to `reportIfDue`, so a request to save could also send a report. A separate code, 6, keeps the two apart and leaves the pending check where it is.

The risky case is a save that runs before the load. `saveData` creates the store if it is missing, clears it and writes the current maps. Suppose 40 events are stored from an earlier run and `flush` is called just before `init`: the context could be set by the time the message is handled, and an unguarded save would wipe the 40 before anything had read them. So the handler goes through a small method that returns while `cache` is null, since the load is what first creates it. A request that comes too early is simply dropped and the counts stay in memory. One made after `init` is queued behind the load message, so it does save.

Repeated requests deserve some care too, because each save rewrites the whole snapshot. `flush` removes a waiting message 6 before posting a new one. Removing and posting again, rather than skipping when one is waiting, matters: the new message lands behind every record already posted, so the save includes them. Take three counts recorded after loading and a process killed four seconds later. Today the check has not run and all three are gone; with a `flush` right after them, they are handed to the store in order. Whether `CacheStore.save` reaches the disk before it returns still has to be checked, so I promise a prompt save on the handler thread, not a blocking one.

A test should pin down that a flush after loading stores the counts posted before it, without waiting for the check and without calling the report callback. It should also show that a flush before `init` leaves an existing store untouched, and that two flushes with a record between them leave that record in the snapshot. The header comment should say when data is saved, since there is now a second occasion.

@@ -4,7 +4,8 @@
  * update, load, save and report on that handler's looper, so dataMaps, cache and lastReportTime
  * are changed only on that thread. Calling init posts the load (message 1) and turns on reporting.
  * After that, a recorded message schedules a report check 10 seconds later unless one is already
- * pending. Counts for init and success are also split into today, old and drop buckets.
+ * pending. The data is saved with that check, and flush saves it earlier on request. Counts for
+ * init and success are also split into today, old and drop buckets.
  */
 package com.bytedance.applog.monitor;
 
@@ -407,6 +408,31 @@
     }
 
     /**
+     * Asks for everything recorded so far to be saved without waiting for the next report check,
+     * for example when the app goes to the background. The save runs on the handler's looper and
+     * never reports. A request handled before the data is loaded is ignored.
+     */
+    public void flush() {
+        // A waiting request is replaced by one at the end of the queue, so a burst saves once and
+        // that save still covers every record posted before the latest call.
+        handler.removeMessages(6);
+        // 6: save without reporting
+        handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Saves the data on request, but only once the stored data has been loaded.
+     */
+    private void saveIfLoaded() {
+        // The load creates the cache. Saving before that would clear stored counts that have not
+        // been merged into dataMaps yet.
+        if (cache == null) {
+            return;
+        }
+        saveData();
+    }
+
+    /**
      * 获取上次持久化的数据
      *
      * */
@@ -569,6 +595,9 @@
             case 1: // load cache
                 loadData();
                 break;
+            case 6: // save without reporting
+                saveIfLoaded();
+                break;
             default:
                 break;
         }
